When a page asks for a batch of songs to be removed from a playlist's cloud list, all it learns at the end is that the work finished. Some songs lose their row, some only have their state reset, and a syncing song without a mix id is left alone, yet the page cannot tell these apart. Let a page optionally receive, for each batch and its playlist, how many songs were requested, removed, only reset and left untouched. It should arrive on the main thread just before the finished callback. Pages that do not ask, the statistics and the broadcast must behave as today.

The background step already decides what happens to every song, but that knowledge is lost on the way to the page. The map function returns `result`, a list of the songs that went through the normal delete path, and the subscriber's `onDeleteFinished` says in its own comment that the list is not read. It posts a `CloudRemoveEvent` and calls `view.onCloudDeleteFinished()`, which takes no arguments. So a page hears "finished" whether everything was removed or nothing was.

That matters because the outcomes really differ. A song with a positive cloud flag only gets `updateSongState`, in the scan state 2 path and in the ordinary path alike. A scan state 2 song without a positive flag is deleted through its own `ids2` list, but its id is put there only when the mix id is positive. Otherwise, as the comment above it says, `deleteSongs` is called with an empty list, so nothing is removed for that song and nobody is told.

Passing the existing `result` list on to the page would be the cheapest answer, but it would be wrong. It leaves out the syncing songs altogether, including those whose row does get deleted, and it says nothing about the reset ones. It also records songs queued for deletion, not rows that went away; `deleteSongs` returns a count, and the code already trusts that count over the list when it decides whether to report.

So I count at the points where the outcome is known. Two plain ints, `removed` and `stateReset`, live in the map body next to the other accumulators. Everything there runs in one call on one thread, so they need no synchronisation, and each batch has its own pair.

The map then returns a small immutable `DeleteSummary` in place of the list. Since nothing reads `result`, I drop it instead of carrying two values through the chain. The generic types of the `Func1` and the `Action1` change together, and the comments that mention `result` have to change too, otherwise they would describe a variable that no longer exists.

For delivery I choose an optional listener on the presenter. Adding a parameter to `onCloudDeleteFinished` or a method to the view contract would force every page implementing it to change, for numbers most of them probably do not want. Putting counts into `CloudRemoveEvent` would broadcast one page's details to every subscriber of the bus. A nested interface with a setter leaves the constructor and the contract alone, and a presenter with no listener set does exactly what it does now.

The listener also receives the `Playlist`. Each call to `deleteCloudMusic` overwrites `subscription`, so an earlier batch may still be running when the next one starts, and both would report to the same listener. Without the playlist a page could not match the numbers to the request. The variable is already captured by the anonymous `Func1`, so capturing it in the `Action1` as well brings no new requirement.

Order inside `onDeleteFinished` is deliberate: event first, then the summary, then the view callback. A page may well dismiss a dialog or close itself in `onCloudDeleteFinished`, so the numbers should be in hand by then. All of it happens after `observeOn(AndroidSchedulers.mainThread())`, so the listener may touch widgets. I document that the setter belongs on the main thread too, which keeps the field free of cross-thread access.

Take a batch of four songs. A is ordinary, with cloud flag 0 and mix id 11. B is ordinary with cloud flag 1. C is in scan state 2 with flag 0 and mix id 0. D is in scan state 2 with flag 0 and mix id 77. Assume each delete that is given an id removes one row. Today `result` holds only A, that list is ignored, and the page is told the delete finished.

With the new code `cnt` is 1 for A and the syncing delete adds 1 for D, so `removed` is 2. B raises `stateReset` to 1. C reaches `deleteSongs` with an empty `ids2` and adds nothing. The summary reads 4 requested, 2 removed, 1 reset and 1 untouched, and `isComplete()` is false. The statistic still carries `cnt`, which is 1, because I add to `removed` separately and leave `cnt` as it is.

A second case is a batch holding only B. Then `cnt` is presumably 0, the block under `if (cnt > 0)` is not entered, and today the page cannot distinguish this from a normal removal. Now it gets 1 requested, 0 removed, 1 reset and 0 untouched. That counts as complete, since resetting the state is the intended handling for such a song. An empty batch gives zeros throughout and is complete as well.

I only add delete counts that are positive, in both places. The existing test on `cnt` suggests that a value of zero or below is possible, and I do not know what `deleteSongs` returns for an empty list or a failure. A negative value must not cancel out a real removal. For the same reason the untouched count is clamped at zero, in case the table ever reports more rows than the songs passed in, for instance with duplicated rows.

One limit should be stated honestly: the reset count is the number of songs passed to `updateSongState`, whose result the code does not look at. I say so in the accessor's comment and do not claim the write succeeded. Likewise, a song whose ordinary delete removes no row shows up as untouched, which is the useful answer for a page that wants to say something remained.

Tests should pin the four-song batch above with its exact numbers, and that the listener gets the same `Playlist` that was passed in and is called before `onCloudDeleteFinished`. They should also check that a presenter with no listener still posts the event and notifies the view, and that unsubscribing through `release()` before delivery keeps the summary from arriving, since it travels on the same subscription. A last check is that the count in the statistic ignores syncing songs even though `removed` includes them.

@@ -50,9 +50,21 @@
      * cancels that one.
      */
     private Subscription subscription;
+    /**
+     * Optional; null means nobody wants the counts. Read on the main thread when a batch finishes.
+     */
+    private DeleteSummaryListener summaryListener;
 
     public CloudDeletePresenter(CloudDeleteContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told the counts of each finished batch, or null for nobody. Call it on the main
+     * thread; a batch that is already running reports to whoever is set when it finishes.
+     */
+    public void setDeleteSummaryListener(DeleteSummaryListener listener) {
+        this.summaryListener = listener;
     }
 
     @Override
@@ -62,14 +74,16 @@
         subscription =
                 Observable.just((Object) null)
                         .subscribeOn(Schedulers.io())
-                        .map(new Func1<Object, ArrayList<KGMusicForUI>>() {
+                        .map(new Func1<Object, DeleteSummary>() {
                             @Override
-                            public ArrayList<KGMusicForUI> call(Object o) {
-                                // result collects the songs deleted through the normal path and is
-                                // what reaches the subscriber; localFiles collects songs with a
-                                // local copy, ids the playlist song ids to delete, and mix and
-                                // hash the identifiers placed in the broadcast.
-                                ArrayList<KGMusicForUI> result = new ArrayList<>();
+                            public DeleteSummary call(Object o) {
+                                // removed counts the playlist rows deleted on either path and
+                                // stateReset the songs that only had their state row updated; both
+                                // reach the subscriber in the summary. localFiles collects songs
+                                // with a local copy, ids the playlist song ids to delete, and mix
+                                // and hash the identifiers placed in the broadcast.
+                                int removed = 0;
+                                int stateReset = 0;
                                 ArrayList<KGMusicForUI> localFiles = new ArrayList<>();
                                 ArrayList<Long> ids = new ArrayList<>();
                                 // Called once over the whole batch before any per-song scan state
@@ -83,8 +97,9 @@
                                 String snStr = "";
                                 for (KGMusicForUI song : songs) {
                                     // Scan state 2 takes a separate path: these songs are never
-                                    // added to result, ids, mix, hash or snStr, so they are left
-                                    // out of the statistic count and the broadcast.
+                                    // added to ids, mix, hash or snStr, so they are left out of
+                                    // the statistic count and the broadcast. The summary does
+                                    // count them.
                                     boolean isSyncing = ScanStateHelper.getScanState(song, 0) == 2;
                                     if (isSyncing) {
                                         // Fresh per song, so each deleteSongs call below removes
@@ -94,6 +109,7 @@
                                         if (song.getCloudFlag() > 0) {
                                             PlaylistSongDao.updateSongState(playlist.getListId(), song.getSongId(), 0,
                                                     song.getCloudVersion());
+                                            stateReset++;
                                         } else {
                                             if (song.getMixId() > 0) {
                                                 ids2.add(song.getPlaylistSongId());
@@ -107,7 +123,10 @@
                                                             "2 mixid:" + song.getMixId() + ",musichash:" + song.getHash());
                                             }
 
-                                            PlaylistSongDao.deleteSongs((long) playlist.getListId(), ids2);
+                                            int syncingCnt = PlaylistSongDao.deleteSongs((long) playlist.getListId(), ids2);
+                                            if (syncingCnt > 0) {
+                                                removed += syncingCnt;
+                                            }
                                         }
                                         continue;
                                     }
@@ -117,9 +136,10 @@
                                                 + ",hash:" + song.getHash() + ", fileid:" + song.getFileId());
 
                                     // A positive cloud flag means only the song's state row is set
-                                    // to 0 with its cloud version; the song is not deleted here or
-                                    // counted.
+                                    // to 0 with its cloud version; the song is not deleted here
+                                    // and enters only the summary's reset count.
                                     if (song.getCloudFlag() > 0) {
+                                        stateReset++;
                                         PlaylistSongDao.updateSongState(playlist.getListId(), song.getSongId(), 0,
                                                 song.getCloudVersion());
                                         continue;
@@ -157,7 +177,6 @@
                                     } else {
                                         hash.add(song.getHash());
                                     }
-                                    result.add(song);
                                     ids.add(song.getPlaylistSongId());
                                     snStr += (TextUtils.isEmpty(song.getSingerName()) || TextUtils.isEmpty(song.getSongName())) ? song.getDisplayName() : song.getSingerName() + " - " + song.getSongName();
                                     snStr += ",";
@@ -177,6 +196,7 @@
                                 // them.
                                 int cnt = PlaylistSongDao.deleteSongs((long) playlist.getListId(), ids);
                                 if (cnt > 0) {
+                                    removed += cnt;
                                     EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.CLOUD_SONG_DELETE);
                                     task.setIvar1(String.valueOf(cnt)).setSn(snStr);
                                     StatisticsReporter.report(task);
@@ -196,21 +216,25 @@
                                     BroadcastHelper.sendBroadcast(intent_del_success);
                                 }
 
-                                return result;
+                                return new DeleteSummary(songs.size(), removed, stateReset);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrayList<KGMusicForUI>>() {
+                        .subscribe(new Action1<DeleteSummary>() {
                             @Override
-                            public void call(ArrayList<KGMusicForUI> kgMusics) {
-                                onDeleteFinished(kgMusics);
+                            public void call(DeleteSummary summary) {
+                                onDeleteFinished(summary);
                             }
 
-                            // The list passed in is not read; this method only posts the event and
-                            // tells the view.
-                            public void onDeleteFinished(ArrayList<KGMusicForUI> kgMusics) {
+                            // Posts the event, hands the counts to the listener if one is set, and
+                            // tells the view last, so a page has the counts when it hears that the
+                            // delete is over.
+                            public void onDeleteFinished(DeleteSummary summary) {
                                 // Pages that list the user's playlists reload their song counts.
                                 EventBus.getDefault().post(new CloudRemoveEvent());
+                                if (summaryListener != null) {
+                                    summaryListener.onDeleteSummary(playlist, summary);
+                                }
                                 view.onCloudDeleteFinished();
                             }
                         });
@@ -237,4 +261,68 @@
         }
         return (f != null && f.exists());
     }
+
+    /**
+     * Told how the songs of one deleteCloudMusic call were handled. Called on the main thread,
+     * right before the view hears that the delete finished.
+     */
+    public interface DeleteSummaryListener {
+        /**
+         * The playlist is the one passed to deleteCloudMusic, so overlapping batches can be told
+         * apart.
+         */
+        void onDeleteSummary(Playlist playlist, DeleteSummary summary);
+    }
+
+    /**
+     * The counts of one finished batch.
+     */
+    public static final class DeleteSummary {
+        private final int requestedCount;
+        private final int removedCount;
+        private final int stateResetCount;
+
+        DeleteSummary(int requestedCount, int removedCount, int stateResetCount) {
+            this.requestedCount = requestedCount;
+            this.removedCount = removedCount;
+            this.stateResetCount = stateResetCount;
+        }
+
+        /**
+         * Number of songs in the batch.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Number of playlist rows deleted, songs in scan state 2 included.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Number of songs with a positive cloud flag, which were passed to a state update instead
+         * of being deleted. Whether that update changed a row is not checked.
+         */
+        public int getStateResetCount() {
+            return stateResetCount;
+        }
+
+        /**
+         * Number of songs that were neither removed nor reset, such as a song in scan state 2
+         * without a mix id. Never negative.
+         */
+        public int getUntouchedCount() {
+            return Math.max(0, requestedCount - removedCount - stateResetCount);
+        }
+
+        /**
+         * True when every song of the batch was either removed or reset.
+         */
+        public boolean isComplete() {
+            return getUntouchedCount() == 0;
+        }
+    }
 }
